Variant rows show the wrong price for some combinations of current and original price. When a variant has a current price but no original price, the row shows no price at all, although shoppers can still tap it to add it to the cart. When the current price is higher than the original, the row presents the higher amount as a discount.

A row should show a price whenever either amount is known. It should present a discount only when the current price is below the original, and otherwise show the current price as the normal one. Rows that are correct today must stay the same.

The row derives its two price texts separately. `normalPrice` formats `lowestOriginalPriceCents` and nothing else. `discountedPrice` formats `lowestPriceCents`, but only when the two cent values differ and the original is not null. `hasDiscount` then checks whether `discountedPrice` is non-null. Each getter looks reasonable alone, yet together they leave two combinations of inputs badly served.

The first is a missing original price. With `lowestPriceCents` at 800 and `lowestOriginalPriceCents` null, `normalPrice` is null because its only source is null, and `discountedPrice` is null because of the null check. The amount of 800 cents is known to the object and never reaches either text. The comment in `discountedPrice` says that a null original hides the discount, which is sensible, but nothing moves the amount to `normalPrice` instead.

The second is a current price above the original. The condition uses `!=`, so it asks whether the prices differ and not which one is lower. With 1200 and 1000 cents, `discountedPrice` formats 1200, `normalPrice` formats 1000 and `hasDiscount` returns true. The row therefore announces a price increase as a discount. An original price of 0 beside a current price of 800 goes wrong in the same way.

Both faults have one cause: no single place decides what kind of price the row has. I could patch the getters, by changing `!=` to a less-than comparison in one and adding a fallback in the other. The fallback in `normalPrice` would then have to repeat the discount condition, because for 1200 and 1000 it must choose the current price, while for 800 and 1000 it must choose the original. Two copies of that rule could drift apart, and that is how the present gap looks to have arisen.

So I resolve the two nullable amounts once into a private sealed class, `VariantPrice`, with three cases: no price known, one regular price, or a discount that carries both amounts. The getters become plain mappings from those cases to text. Because the class is sealed, the `when` expressions in both getters must cover every case, so a fourth case added later would fail to compile until both texts handle it.

The resolution order matters. If the current price is null, the original becomes the regular price, or there is no price when that is null too. If the current price is known and the original is null, equal or lower, the current price is the regular one. Only a strictly higher original gives a discount. In the unusual case of 1200 and 1000, I show 1200 and not 1000, because `lowestPriceCents` is probably what the shopper pays, and showing less than that would mislead.

Under the new lines, 800 with a null original gives a `normalPrice` formatted from 800, a null `discountedPrice` and false from `hasDiscount`. The pair 1200 and 1000 gives a `normalPrice` formatted from 1200 and no discount. The combinations that work today keep their results: 800 and 1000 still give both texts, 1000 and 1000 still give only `normalPrice`, and a null current price with an original of 1000 still gives a `normalPrice` formatted from 1000.

Zero needs a moment of thought. A current price of 0 with an original of 1000 counts as a discount today, and it still does, since 0 is less than 1000. A current price of 0 with no original becomes a regular price of 0. I do not treat zero as missing, because null already has that meaning here, and a free variant is a legitimate thing to display.

The resolved value can be a stored property, because both amounts are fixed at construction. That leaves the two constructor parameters with no use beyond the initializer, so they no longer need to be private properties. Their names, types, order and defaults stay as they are. `ProductVariantsViewModel` constructs these rows and exposes them in an `ObservableArrayList`, and its constructor call compiles unchanged whether it passes the prices by name or by position.

`hasDiscount` can test the resolved case directly instead of formatting a string only to compare it with null. It still agrees with `discountedPrice`, since both depend on the same value. The header comment needs correcting as well, because it says that all the `has*` checks reuse the getters, and that stops being true for this one. I also note beside each price parameter what a null means, since the whole rule depends on it.

The formatting itself stays with `toDollars`, called on a non-null `Int` exactly as the safe calls do now. One thing still has to be checked in the layout: `normalPrice` now has text in a case where it used to be null. The layout already has to show `normalPrice` without a discount for equal prices, so the new case probably needs nothing from it, but a quick look at a row with no original price is worthwhile.

A test should construct rows with each meaningful pair and check `normalPrice`, `discountedPrice` and `hasDiscount` together, because the bug lies in how they combine. The pairs to pin down are 800 and 1000, 1000 and 1000, 1200 and 1000, 800 and null, null and 1000, and null and null. Comparing against `toDollars` on the expected amount keeps such a test independent of the currency format. Adding 999 and 1000 would also guard the boundary of the strict comparison, next to the equal pair.

@@ -1,8 +1,9 @@
 /*
  * Adapts one product variant to the list-item view contract and exposes its image, labels, stock
- * text and formatted prices to data binding through component_listitem_2. The price text comes
- * from the two cent fields, and the has* checks reuse those getters, so visibility always matches
- * the text. Tapping the row sends a one-unit add-to-cart request through the supplied callback,
+ * text and formatted prices to data binding through component_listitem_2. The two cent values are
+ * resolved once into a VariantPrice, which feeds both price texts and hasDiscount. The other has*
+ * checks reuse their getters, so visibility always matches the text. Tapping the row sends a
+ * one-unit add-to-cart request through the supplied callback,
  * along with the same processing flag that isProcessing returns.
  */
 package com.zenretia.app.shop.productvariants.uimodel
@@ -23,8 +24,10 @@
     private val variantLabel: String? = null,
     private val variantMetaString: String,
     private val stockLevel: String? = null,
-    private val lowestPriceCents: Int? = null,
-    private val lowestOriginalPriceCents: Int? = null,
+    // The current price. Null means that it is unknown, while 0 is a valid price.
+    lowestPriceCents: Int? = null,
+    // The price before any reduction. Null means that there is nothing to compare against.
+    lowestOriginalPriceCents: Int? = null,
     private val buttonText: String? = null,
     private val addItemToCart: (AddItemToCartParameter) -> Unit,
     private val parentTrackingSource: AddToCartParentViewSource?,
@@ -33,6 +36,12 @@
         set(false)
     }
 ) : DataBindingAdapter.LayoutViewModel(R.layout.component_listitem_2), IComponentListItem2UiViewModel<ProductVariantsUiModel> {
+    // Resolved once per row, because both cent values are fixed at construction.
+    private val variantPrice: VariantPrice = VariantPrice.resolve(
+        lowestCents = lowestPriceCents,
+        originalCents = lowestOriginalPriceCents
+    )
+
     override val imagePlaceHolderResId: Int
         get() = R.drawable.ic_no_image
 
@@ -57,15 +66,21 @@
     }
 
     override val discountedPrice: String? get() {
-        // A discounted price appears only when an original price exists and differs from the
-        // lowest price. For example, 800 and 1000 cents show both prices, 1000 and 1000 show only
-        // normalPrice, and a null original hides the discount even if lowestPriceCents is set.
-        val discount = if (lowestPriceCents != lowestOriginalPriceCents && lowestOriginalPriceCents != null) lowestPriceCents else null
-        return discount?.toDollars()
+        // A discounted price appears only when the lowest price is below the original price. For
+        // example, 800 and 1000 cents show both prices, while 1000 and 1000, 1200 and 1000, or
+        // 800 and a null original show only normalPrice.
+        return when (variantPrice) {
+            is VariantPrice.Discounted -> variantPrice.lowestCents.toDollars()
+            is VariantPrice.Regular, VariantPrice.Unavailable -> null
+        }
     }
 
     override val normalPrice: String? get() {
-        return lowestOriginalPriceCents?.toDollars()
+        return when (variantPrice) {
+            is VariantPrice.Discounted -> variantPrice.originalCents.toDollars()
+            is VariantPrice.Regular -> variantPrice.cents.toDollars()
+            VariantPrice.Unavailable -> null
+        }
     }
 
     override val buttonBackgroundColor: Int? get() {
@@ -77,7 +92,7 @@
     }
 
     override fun hasDiscount(): Boolean {
-        return discountedPrice != null
+        return variantPrice is VariantPrice.Discounted
     }
 
     override fun hasImageUrl(): Boolean {
@@ -111,4 +126,31 @@
             addItemToCart(addCartParams)
         }
     }
+
+    // The kind of price a row shows, decided in one place so that the price texts cannot disagree.
+    private sealed class VariantPrice {
+        // Neither cent value is known, so the row has no price text.
+        object Unavailable : VariantPrice()
+
+        // A single price without a discount, shown as normalPrice.
+        class Regular(val cents: Int) : VariantPrice()
+
+        // The lowest price is below the original price, so the row shows both.
+        class Discounted(val lowestCents: Int, val originalCents: Int) : VariantPrice()
+
+        companion object {
+            fun resolve(lowestCents: Int?, originalCents: Int?): VariantPrice {
+                if (lowestCents == null) {
+                    // The original price is the only one that can be known here.
+                    return if (originalCents != null) Regular(originalCents) else Unavailable
+                }
+                // An original price that is missing, equal or lower is no reduction, so the
+                // lowest price stands alone.
+                if (originalCents == null || originalCents <= lowestCents) {
+                    return Regular(lowestCents)
+                }
+                return Discounted(lowestCents, originalCents)
+            }
+        }
+    }
 }
